The shortcut selector picks its number of grid columns once, when its view is created. If the device is rotated while that view stays alive, the grid keeps the column count of the old orientation, so it looks stretched in landscape or cramped in portrait. The grid should switch to the right number of columns on rotation, without the dialog being reopened or the user losing their place.

The grid gets its GridLayoutManager in the view setup code, and the span count passed to it comes from a single look at resources.configuration.orientation. The comment above it says as much: the count is fixed when the view is created. That is fine as long as every rotation rebuilds the view. When the hosting activity handles the orientation change itself, the view survives and nothing revisits the count. Whether the host does that today still has to be checked in the manifest, but a dialog should not depend on that setting to lay itself out correctly.

With the usual counts, where equalsNovatekIgnoreCase(180) does not hold, opening in portrait gives 3 columns. Rotate with the view kept, and it still has 3 where landscape calls for 5. Starting in landscape and turning back leaves 5 where 3 belong. Where the check holds, the same thing happens with 5 and 8. With the new code the first case goes from 3 to 5 on rotation and the second from 5 to 3, while a grid that is created fresh gets the same count as now.

The fragment already has a callback for this, onConfigurationChanged, so I override it and set spanCount on the existing layout manager. Building a second GridLayoutManager there would also work, but it would discard the scroll position, and a user halfway down the choices would land back at the top. Assigning spanCount only asks for a new layout around the current position. Deriving the columns from the measured width is another option, but it would change the counts people get today, and the two pairs of constants are clearly deliberate. The choice between landscape and portrait moves into one small helper that both the view setup and the callback use, so the two cannot drift apart.

The callback can arrive when there is no view, because the fragment may exist before its view is created or after it is destroyed. Here binding!! would crash, so I read it with a safe call and return early; the next view setup reads the current configuration anyway. The same early return covers a binding whose grid has no layout manager yet. I take the orientation from newConfig, the value the callback is delivering. Configuration changes that leave the orientation alone, such as a keyboard being attached, assign the count that is already set, which GridLayoutManager ignores. The comment about a fixed count becomes untrue, so it has to be reworded.

ShortcutsFragment opens this dialog by class and BackClickListener removes it by class, so neither is affected. A test should call onConfigurationChanged with a landscape configuration on a portrait view and expect the landscape count on the same layout manager instance, then go back to portrait. It should also call it with no view present and expect no exception.

@@ -70,12 +70,12 @@
             it.supportsChangeAnimations = false
         }
 
-        // The column count is fixed by orientation when the view is created: for example, 3 in
-        // portrait and 5 in landscape unless equalsNovatekIgnoreCase(180) holds, which gives 5 and
-        // 8.
+        // The column count starts from the orientation at view creation, and onConfigurationChanged
+        // adjusts it if the view outlives a rotation: for example, 3 in portrait and 5 in landscape
+        // unless equalsNovatekIgnoreCase(180) holds, which gives 5 and 8.
         binding!!.itemGrid.layoutManager = GridLayoutManager(
             requireContext(),
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeSpanCount else portraitSpanCount,
+            spanCountFor(resources.configuration.orientation),
             GridLayoutManager.VERTICAL,
             false
         )
@@ -95,6 +95,26 @@
         }
     }
 
+    /**
+     * Adjusts the grid when the orientation changes but the view is kept, which happens if the
+     * hosting activity handles the change itself. Without a view there is nothing to adjust: the
+     * next onViewCreated reads the current configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The layout manager is kept and only its span count changes, so the grid does not jump
+        // back to the top.
+        val layoutManager = binding?.itemGrid?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(newConfig.orientation)
+    }
+
+    /**
+     * Any orientation other than landscape gets the portrait count.
+     */
+    private fun spanCountFor(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeSpanCount else portraitSpanCount
+
     companion object {
         private val portraitSpanCount = if (equalsNovatekIgnoreCase(180)) 5 else 3
         private val landscapeSpanCount = if (equalsNovatekIgnoreCase(180)) 8 else 5
